An AppConfigurationValues that sets its own BACKEND_HOST but leaves PAYMENTS_URL out still gets a payments address on the built-in default host. Such a build talks to one backend for everything else and to another one for payments, and nothing warns about it. When PAYMENTS_URL is not supplied, it should sit on the configured BACKEND_HOST, whether or not that host ends in a slash. An explicitly supplied PAYMENTS_URL must be kept exactly as given, and an instance that overrides neither must keep today's address. Document how copy treats the two values.

PAYMENTS_URL has a fixed string as its default, https://api.sharing.example/api/payments/gateway. The first part of that string is exactly the default of BACKEND_HOST, so the same host is written down twice. The two values agree only while nobody overrides the host. As soon as an instance passes its own BACKEND_HOST and omits PAYMENTS_URL, the payments address stays on the default host, and the configuration contradicts itself.

Take a BACKEND_HOST that is the default one with port 8443 appended, and nothing given for PAYMENTS_URL. Under the present lines PAYMENTS_URL is https://api.sharing.example/api/payments/gateway, without the port. Under the new lines the result carries port 8443 and then /api/payments/gateway. If neither value is overridden, the new default joins https://api.sharing.example with /api/payments/gateway, which is character for character the string that stands there now.

Kotlin lets a default argument refer to a constructor parameter declared earlier, and BACKEND_HOST comes before PAYMENTS_URL. The default can therefore be computed from the host without moving any parameter, so positional arguments keep their meaning. PAYMENTS_URL also remains an ordinary constructor property of type String, so it still takes part in equality and hashCode, and code that reads it compiles as before. A computed property in the class body would follow the host too, but it would remove the constructor parameter and break every caller that supplies its own payments address. Making the parameter mandatory would force a value on every caller that is content with the default.

Simply putting the host in front of the path has one trap. A host written with a trailing slash would give two slashes before api, and some servers treat that as a different path. I strip trailing slashes from the host before appending the path, so https://api.sharing.example/ yields the same payments URL as the form without the slash. Only the derived URL is normalised; BACKEND_HOST itself keeps the text it was given, because other code probably joins its own paths to it and should see no difference.

The joining goes into a small private function below the class, with the path in a private constant next to it. An inline string template in the parameter list would work, but it would bury the slash handling in a long list of plain values. Since both declarations are private to the file, the class gains no new public member. I do no further checking: a host that already contains a path simply gets the gateway path appended, and an instance with an unusual layout can still pass PAYMENTS_URL itself.

The copy function needs a word of documentation. In a data class, copy takes every omitted value from the existing instance and does not evaluate the constructor defaults again. A copy that changes only BACKEND_HOST therefore keeps the old PAYMENTS_URL, both today and afterwards. The KDoc already promises that copy keeps all other values, so this is consistent, but it becomes surprising once the constructor derives one value from the other. I state it there and say that both values have to be passed when a copy moves to another host.

The visible effect is limited to instances that override the host and omit the payments URL, which is the case that is wrong now. It still has to be checked whether any existing configuration does this and relies on the default payments host on purpose; such a configuration would have to name PAYMENTS_URL explicitly. The chat actions provider reads only the contact getters from this class, so it is unaffected.

A test should pin down five cases: no overrides gives the present address, an overridden host carries over to PAYMENTS_URL, the same host with a trailing slash gives the same result, an explicit PAYMENTS_URL is returned untouched even with an overridden host, and a copy that changes only BACKEND_HOST keeps the earlier PAYMENTS_URL. The last case guards the documented behaviour rather than the new derivation.

@@ -10,6 +10,10 @@
 /**
  * Being a data class, equality, hashCode and copy cover every constructor field, so
  * copy(BOOKING_POLLING_DELAY_MS = 10000) yields a variant that keeps all other values.
+ *
+ * PAYMENTS_URL is derived from BACKEND_HOST when the constructor is called without it. That happens
+ * at construction only: copy(BACKEND_HOST = ...) keeps the PAYMENTS_URL of the instance it copies,
+ * so a copy that moves to another host has to pass both values.
  */
 data class AppConfigurationValues(
     val PACKAGE: String,
@@ -21,6 +25,7 @@
     val ANONYMOUS_ACCESS_TOKEN: String = "",
     val DATADOG_CLIENT_TOKEN: String = "",
     val DATADOG_APPLICATION_ID: String = "",
+    // Scheme and host without a path; PAYMENTS_URL is built on it unless supplied separately.
     val BACKEND_HOST: String = "https://api.sharing.example",
     val DEFAULT_MAP_LATITUDE: Double = 54.526,
     val DEFAULT_MAP_LONGITUDE: Double = 15.2551,
@@ -29,7 +34,8 @@
     val SSL_PINNING_PIN_1: String = "sha256/u/hgmMGGYRCOiqXYIG4fzpI0dqm8TSXSgV6dOE1aR8Y=",
     val SSL_PINNING_PIN_2: String = "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
     val SSL_PINNING_PIN_3: String = "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
-    val PAYMENTS_URL: String = "https://api.sharing.example/api/payments/gateway",
+    // Follows BACKEND_HOST by default, so that overriding the host alone moves payments with it.
+    val PAYMENTS_URL: String = defaultPaymentsUrl(BACKEND_HOST),
     val CONTACT_PHONE: String = "",
     val CONTACT_FORM_URL: String = "",
     val CONTACT_CHAT_URL: String = "",
@@ -66,3 +72,18 @@
 
     fun getContactChatUrl() = CONTACT_CHAT_URL
 }
+
+/** Path of the payments gateway, relative to the backend host. */
+private const val PAYMENTS_GATEWAY_PATH = "/api/payments/gateway"
+
+/**
+ * Builds the payments URL for an instance that does not supply its own.
+ *
+ * The gateway is expected on the same host as the rest of the backend. An instance whose gateway
+ * lives elsewhere has to pass PAYMENTS_URL explicitly; that value is then used as is.
+ */
+private fun defaultPaymentsUrl(backendHost: String): String {
+    // The path starts with a slash, so a host that ends in one must not contribute a second.
+    val hostWithoutTrailingSlash = backendHost.trimEnd('/')
+    return hostWithoutTrailingSlash + PAYMENTS_GATEWAY_PATH
+}
